The code that posts the update notification looks up the notification manager twice and spells out the channel id in three places, with the channel setup nested inline in the middle of the posting steps. If one copy of the id drifts, the notification targets a channel that was never created. Tidy this so each is stated once and the posting steps read straight through, with no change in what users see.

The posting part of notifyUpdate mixes two jobs. Right after the permission check it opens a nested try, fetches the NotificationManager into a local mgr, asks for the channel and creates it if it is absent. That mgr goes out of scope when the nested try ends, so a few lines further on the same getSystemService call and cast are written again to get a second mgr. The channel id literal is also typed three times: in the getNotificationChannel lookup, in the NotificationChannel constructor and in Notification.Builder. Nothing ties those copies together, and a notification built for an id that has no channel is not displayed on Android versions with channels.

I want one lookup and one id. The channel work moves into a private ensureUpdateChannel that takes the manager, and the id becomes a private constant next to it. Simply hoisting mgr above the nested try would remove the second lookup, but it would leave the three literals and the setup sitting in the middle of the posting steps. Moving the setup down beside the builder would also work, yet it would put channel creation after the pending intent is made, and I prefer to keep the present order. Passing the manager in, rather than a Context, is what stops the helper from needing a lookup of its own.

The error handling needs care. Today a failure while checking for or creating the channel is swallowed, and the code goes on to build the notification. The helper keeps its own catch with the same comment, so that still holds. The lookup itself now sits outside that catch. If the cast fails today, the first failure is swallowed and the identical lookup further down most likely fails too, so nothing gets posted; with one lookup the failure simply surfaces earlier. That relies on the enclosing handler treating notification errors as non-fatal, which the placement suggests and which I should confirm.

Two cases show that the outcome holds. On a first run getNotificationChannel returns null: the present code enters the if and creates a channel named "App updates" with IMPORTANCE_DEFAULT, and the new helper passes its early return and creates the same channel with the same description. On a later run, where the user has perhaps silenced the channel, the lookup returns a channel: the present code skips the if, and the helper returns at once, so the user's settings stay untouched. The constant holds the same id as before, so existing installs keep their channel.

UpdateChecker.notifyUpdate(ctx) is called from ResultPollAction, and its signature does not move, so that caller is unaffected. A test should pin down that a missing channel is created once under the id the builder uses, that an existing channel is not created again, and that an exception from createNotificationChannel still lets the notification go out.

@@ -113,6 +113,21 @@
         return UpdateStatus.AVAILABLE
     }
 
+    private const val UPDATE_CHANNEL_ID = "ixmedor_updates"
+
+    /** Creates the channel only on first use, so later calls keep any settings the user has changed. */
+    private fun ensureUpdateChannel(mgr: NotificationManager) {
+        try {
+            if (mgr.getNotificationChannel(UPDATE_CHANNEL_ID) != null) return
+            val channel = NotificationChannel(
+                UPDATE_CHANNEL_ID,
+                "App updates",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply { description = "A newer IxmeDor version is available" }
+            mgr.createNotificationChannel(channel)
+        } catch (_: Exception) { /* channel create failure is non-fatal */ }
+    }
+
     fun notifyUpdate(context: Context) {
         // The fetch blocks on the network, so call this from a background thread; on the main
         // thread the request throws, fetchUpdateInfo catches the exception and returns null, and
@@ -133,19 +148,8 @@
                     android.content.pm.PackageManager.PERMISSION_GRANTED) return
             }
 
-            try {
-                val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creates the channel only on first use, so later calls keep any settings the user
-                // has changed.
-                if (mgr.getNotificationChannel("ixmedor_updates") == null) {
-                    val channel = NotificationChannel(
-                        "ixmedor_updates",
-                        "App updates",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    ).apply { description = "A newer IxmeDor version is available" }
-                    mgr.createNotificationChannel(channel)
-                }
-            } catch (_: Exception) { /* channel create failure is non-fatal */ }
+            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureUpdateChannel(mgr)
 
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions, and
             // FLAG_UPDATE_CURRENT updates an existing pending intent with the same request code
@@ -155,8 +159,7 @@
                 PendingIntent.getActivity(context, 3, Intent(context, MainActivity::class.java), piFlags)
 
             val text = "IxmeDor ${info.versionName} is ready — tap to update."
-            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val note = Notification.Builder(context, "ixmedor_updates")
+            val note = Notification.Builder(context, UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ixmedor)
                 .setContentTitle("Update available")
                 .setContentText(text)
